Two-label models can confirm the wrong class. The binary branch of the LR predictor treats a score above the threshold as "the entry is its detected type", whatever the two labels are. Row 0 of the coefficients scores the second label in sorted order against the first. So if the entry's own type sorts first, for example "address" against "falsetype", the result is read backwards: confirmed entries get their type cleared, and rejected ones are kept. A binary result should count as a match only when the winning label is the entry's type. Models whose labels do not name a type should keep today's meaning.

Today `LRDecisionFunctionBin` returns 1 or 0: 1 when the sigmod of the dot product with row 0 plus intercept 0 is strictly above the threshold. The binary branch of `mlBasedDetection` treats 1 as "Match" and adds the entry unchanged. It treats 0 as a miss and adds a copy with a null type name. The `classLabels` map is passed to the scorer but never read there. The caller does not look at it either, beyond checking that it has two entries.

That ignores what row 0 means. The multi-class scorer already states the convention for this model format: label keys are sorted as strings, and coefficient rows follow that order. A two-class logistic regression stores a single row, which scores the second key against the first. The multi-class branch also relies on label keys sharing the field-name namespace, since it compares the prediction with `fieldName`. The binary branch silently assumes that the entry's own type is always the second sorted key. That holds for "falsetype" against "ssn". It fails for "address" against "falsetype", because "address" sorts first, and the positive class is then "falsetype".

Take an entry with `fieldName` "address" and keys "address" and "falsetype". With a probability of 0.8, the present code says Match and keeps the entry, even though the model is confident it is "falsetype". With 0.2 the present code clears the type name, although the model favours "address". Under the new lines, 0.8 yields the key "falsetype". That differs from the match key "address", so the entry becomes a null-named copy. A score of 0.2 yields "address", which is a Match and keeps the entry as is.

I want the binary scorer to speak the same language as the multi-class one, so it will return the winning label key rather than an integer. It takes the second sorted key above the threshold and the first otherwise, keeping the strict comparison, so exactly 0.5 still goes to the first key. Both scorers must sort the keys identically. I will pull the copy-and-sort into one small private helper and use it in both places, so the two orders cannot drift apart.

The caller then decides what counts as a match. If `classLabels` contains `fieldName`, only that key confirms the entry, whichever side of the sorted order it falls on. If the labels do not name the type at all, say "0" and "1", the match key falls back to the second sorted key. That is exactly today's rule, so such models behave as before. I considered simply flipping the sense when the type sorts first. That would still misread models whose labels are unrelated to field names, and the fallback covers those without guessing.

The outcome for a miss stays as it is: a copy of the entry with a null type name, plus the same println and debug message. I deliberately keep the binary branch from relabelling or dropping entries the way the multi-class branch does. Doing so would change what binary callers receive beyond this fix. The string comparison replaces the unboxing comparison, so the comment about the int literal goes away. The scorer's doc comment and the class header need rewording to describe label keys instead of 1 and 0.

A few edge cases. The binary branch only runs when the map has exactly two keys, so indexes 0 and 1 of the sorted keys always exist. A null or wrongly shaped `classLabels` already throws inside the try and skips the entry, and that stays true. The multi-class path keeps the same key order and results, because the helper does exactly what the inlined code did.

A test should pin down four cases:
- Keys "address" and "falsetype" with `fieldName` "address": a high score gives a null-named copy, and a low score keeps the original entry.
- Keys "falsetype" and "ssn" with `fieldName` "ssn": a high score still matches.
- Keys "0" and "1": a high score still matches, as today.
- A score of exactly 0.5 picks the first sorted key.

@@ -3,8 +3,10 @@
  * by the candidate's type, and returns the candidates it confirms or relabels. The PredictionBase
  * built in the constructor supplies the per-type parameters and turns the record span into a
  * feature vector. mlBasedDetection reads the coefficients, intercepts and label map, then calls
- * the binary scorer when the map has exactly two labels and the one-vs-rest scorer otherwise. A
- * failure for one candidate is logged and skips only that candidate.
+ * the binary scorer when the map has exactly two labels and the one-vs-rest scorer otherwise.
+ * Both scorers read the label keys in sorted string order and return the winning key; a binary
+ * result confirms the entry only when that key is the entry's type. A failure for one candidate
+ * is logged and skips only that candidate.
  */
 package com.obreren.ml.lr;
 
@@ -59,24 +61,37 @@
 
 
     /**
-     * Scores the record with row 0 and intercept 0 only, and returns a one-element list: 1 when
-     * the sigmod result is strictly above the threshold, else 0. With threshold 0.5, a result of
-     * exactly 0.5 gives 0.
-     */
-    private List<Integer> LRDecisionFunctionBin(List<ArrayList<Double>> lrcoeffs, List<Double> intercepts,Map<String,String> classLabels, int[] testData, Double threshold) {
+     * Returns the label keys sorted as strings, the order in which coefficient rows are stored.
+     * Both scorers use it so that they read the rows the same way.
+     */
+    private List<String> sortedLabelKeys(Map<String,String> classLabels) {
+        List<String> labelKeys = new ArrayList<String>(classLabels.keySet());
+        Collections.sort(labelKeys);
+        return labelKeys;
+    }
+
+    /**
+     * Scores the record with row 0 and intercept 0 only, and returns a one-element list holding a
+     * label key: the second key in sorted order when the sigmod result is strictly above the
+     * threshold, else the first. With threshold 0.5, a result of exactly 0.5 gives the first key.
+     */
+    private List<String> LRDecisionFunctionBin(List<ArrayList<Double>> lrcoeffs, List<Double> intercepts,Map<String,String> classLabels, int[] testData, Double threshold) {
         // A null threshold falls back to 0.5, the same value mlBasedDetection passes.
         if ((threshold == null) ) {threshold = 0.5;;}
-        List<Integer> predictions = new ArrayList<Integer>();
+        List<String> predictions = new ArrayList<String>();
         List<Double> predProbas = new ArrayList<Double>();
+        // Row 0 scores the second key in sorted order against the first: for keys "address" and
+        // "falsetype", a high score means "falsetype".
+        List<String> labelKeys = sortedLabelKeys(classLabels);
         // Runs exactly once, so the caller can always read index 0.
         for (int i = 0; i < 1; i++) {
             Double summ = CalculationUtility.dotProduct(testData, lrcoeffs.get(0)) + intercepts.get(0);
             double prob = CalculationUtility.sigmod(summ);
             predProbas.add(prob);
             if (prob > threshold) {
-                predictions.add(1);
+                predictions.add(labelKeys.get(1));
             } else {
-                predictions.add(0);
+                predictions.add(labelKeys.get(0));
             }
         }
         return predictions;
@@ -98,10 +113,9 @@
         String prediction = "-1";
         double predictionProb = 0.0;
         double classProbSum = 0.0;
-        List<String> labelKeys = new ArrayList<String>(classLabels.keySet());
         // Keys are sorted as strings, and coefficient rows must follow that order: for keys "2"
         // and "10", row 0 belongs to "10".
-        Collections.sort(labelKeys);
+        List<String> labelKeys = sortedLabelKeys(classLabels);
         // Stops one short of the last key; with three labels, rows 0 and 1 are scored and the
         // third class is filled in after the loop.
         for (int ilab =0; ilab < (labelKeys.size() -1 ); ilab ++) {
@@ -197,10 +211,15 @@
             // Exactly two labels use the single-row scorer; any other count, including one, goes
             // to the one-vs-rest scorer.
             if (classLabels.size() == 2 )  {
-                List<Integer> lrPredictions = LRDecisionFunctionBin(lrCoefficients,lrIntercept,classLabels,featureVector,LRPredictionThreshold);
-
-                // The int literal makes the Integer unbox, so this compares values.
-                if (lrPredictions.get(0) == 1) {
+                List<String> lrPredictions = LRDecisionFunctionBin(lrCoefficients,lrIntercept,classLabels,featureVector,LRPredictionThreshold);
+
+                // The key that stands for the entry's own type. When the labels name the type,
+                // only that key confirms it, whichever side of the sorted order it falls on; a
+                // model whose labels do not name the type keeps the positive class, the second
+                // sorted key, as the match.
+                String matchKey = classLabels.containsKey(fieldName) ? fieldName : sortedLabelKeys(classLabels).get(1);
+
+                if (lrPredictions.get(0).equals(matchKey)) {
                     logger.debug("Prediction: Match");
                     rsltSensitiveDataInfo.add(sensitiveDataInfo);
                 } else {
